Login results are tied to whichever login call came last, not to the call that asked. If a second login starts while an earlier one is still being looked up, the earlier account is reported to the newer caller. A login with no activity reports its failure to the previous caller, and a logout during the lookup is still followed by a success. Each login should answer only its own caller, and never more than once. A login interrupted by a logout or replaced by a newer login should end as a failure, so that callers can trust what they are told.

The root of the problem is that one static field, `mCallback`, stands for every login. `login` overwrites it, and both the success and the failure path read it only at the moment they report. Between the start of a login and its report there are two asynchronous stages, the authorization and then the `verifyCredentials` request. Anything that changes the field in that window redirects the answer.

That window matters in this program because there are two separate places that log in: `GFHomeActivity` and `GFAccountMenuActivity` each call `login` with an `EventCallback` of their own, and both forward activity results. So the field can really hold a different listener from the one whose account is being fetched.

Take a login from the home screen whose lookup will return id "42" and name "kite", and a second login from the account menu that starts before the lookup returns. Under the present lines the second call replaces `mCallback`, so when the first lookup succeeds the menu's callback receives SUCCESS with "42" and "kite", an account its own login did not produce. It then receives a second report when its own login ends, and the home screen's callback hears nothing at all.

Logout has the same hole from another side. It cancels a pending authorization and clears the active session, but it does nothing about a lookup already on its way. With the same id "42", a logout during the lookup is followed by SUCCESS for "42", so the host is told that somebody is logged in just after it logged them out. If logout instead lands during authorization, the lines only cancel, so the caller is probably left with no answer.

The null-activity branch is the plainest case. It reports before the new callback is stored, so the failure goes to an earlier login's callback if there is one, and the caller who actually passed the null activity gets nothing. If that earlier login is still running, it hears FAIL now and may hear SUCCESS later.

What I want is for a login to own its callback. I give each call a small `LoginAttempt` object that holds the callback and a finished flag, and hand that object through the authorization callback, the lookup and the result check. The static field then only says which attempt is still waiting, so that logout and the next login can find it. No report goes through shared state any more.

A lighter option would be to keep `mCallback` and set it to null on logout. That stops the late success after a logout, but it does not help when a second login replaces the field, because the first lookup still finds a callback there and it is the wrong one. A counter compared on each report would spot stale answers, but it would still need the old callback kept somewhere in order to tell that caller anything.

Ending an attempt has to happen once only. `finish` sets the flag, clears `mPendingLogin` if it points to this attempt, and returns false on any later try, so `succeed` and `fail` report at most once between them. This also settles a corner in `login`: if `authorize` calls `failure` directly and the host's callback throws from there, the catch block calls `fail` again, and now that second call does nothing. The flag is not synchronized. The lookup callbacks probably arrive on the main thread, as the login calls from the activities do, but that assumption is worth checking.

For a replaced login I choose an explicit FAIL over silence. Today the replaced caller hears nothing, and a screen waiting on its callback has no way to know that it has lost. FAIL with empty strings is already how this class says a login did not work, so callers need no new case. The cost is that the home screen may receive a FAIL it did not get before, while the account menu is starting its login, and it still has to be checked that its handler copes with that.

When a newer login takes over, I also cancel the old authorization on the shared client before calling `authorize` again. Logout already uses `cancelAuthorize` for this purpose. Without it the client probably refuses a second authorization while the first is open, and the new login would fail for a reason its caller cannot see. A late activity result from the old sign-in screen could still reach the client afterwards, and that is best tried on a device.

Host callbacks can call back into this class, so order matters. In `login` the new attempt becomes the pending one before the old one is failed. If the old callback reacts by logging out or starting yet another login, that call finds the new attempt and ends it properly, and the `isFinished` check then stops the outer call from authorizing on behalf of a dead attempt. In `logout` the abandoned attempt is failed last, once the session is cleared, so a callback never runs against a half-finished logout.

The attempt is registered only after the auth client exists. If creating the client throws, no attempt is left behind as pending, and the exception still reaches the caller because that line sits outside the try. In the authorization callback I skip the lookup when the attempt has already ended, since its result could not be delivered to anyone. A lookup already in flight is left to finish, and its answer is dropped by `finish`.

Most of what a single undisturbed login reports does not move. An account with id "42" and an empty name still yields SUCCESS with "42" as the name, an empty id still yields FAIL, and a null callback is still tolerated. One limit remains: if the host never delivers the activity result, the attempt stays pending until a logout or the next login ends it. I do not add a timeout, because a user may rightly spend a long time on the sign-in page.

A test should use two callbacks and hold the lookup open. Starting a second login must give the first callback one FAIL, and releasing the first lookup must then reach neither callback. A logout during the lookup must give one FAIL and no later SUCCESS. A null activity passed while another login is pending must fail only its own callback, and the pending one must still receive its SUCCESS. A callback that starts a new login from inside its FAIL is worth a case too, since that is where the ordering could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles Twitter login. init configures the Twitter SDK with the consumer key and secret from the
- * manifest. login stores the callback and starts authorization through a shared auth client. When
- * authorization succeeds, a second, asynchronous request reads the active session's account and
- * reports uid, name and email, while every failure path reports FAIL with empty strings. The host
+ * manifest. login starts authorization through a shared auth client. When authorization succeeds,
+ * a second, asynchronous request reads the active session's account and reports uid, name and
+ * email, while every failure path reports FAIL with empty strings. Only one login is pending at a
+ * time. Each login answers its own callback, at most once, and a logout or a newer login ends a
+ * pending one with FAIL. The host
  * must pass its activity results to onActivityResult so the auth client can finish authorizing,
  * and init must run before login, because login and the user lookup use the SDK singletons.
  */
@@ -38,7 +40,11 @@
      * result back to it.
      */
     private static TwitterAuthClient mTwitterAuthClient;
-    private static EventCallback mCallback = null;
+    /**
+     * The login that has not been answered yet, or null if there is none. Reports never go through
+     * this field; it only lets logout and a newer login find the one they have to end.
+     */
+    private static LoginAttempt mPendingLogin = null;
 
     /**
      * @param activity
@@ -57,24 +63,38 @@
 
     /**
      * @param activity
+     * @param callback answered at most once, and only with the outcome of this login
      * @brief 渠道sdk登录
      */
     public static void login(Activity activity, EventCallback callback) {
         if (activity == null) {
-            // This runs before mCallback is replaced, so the failure goes to the callback stored
-            // by an earlier login, if there is one.
-            getAccountFailed();
+            // Nothing is started, so only this caller hears of the failure and a login that is
+            // still pending goes on.
+            new LoginAttempt(callback).fail();
             Log.e(TAG, "activity is null");
             return;
         }
 
-        mCallback = callback;
         Log.e(TAG, "sdk login");
 
         // Created lazily and reused; until a login has created it, logout and onActivityResult
         // skip it.
         if (mTwitterAuthClient == null) {
             mTwitterAuthClient = new TwitterAuthClient();
+        }
+
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt previous = mPendingLogin;
+        // Registered before the previous login is failed, so that a logout or login made from the
+        // previous callback finds this attempt and ends it.
+        mPendingLogin = attempt;
+        if (previous != null) {
+            Log.e(TAG, "previous login replaced");
+            mTwitterAuthClient.cancelAuthorize();
+            previous.fail();
+            if (attempt.isFinished()) {
+                return;
+            }
         }
 
         try {
@@ -86,34 +106,37 @@
                 public void success(Result<TwitterSession> result) {
                     Log.e(TAG, "sdk login success");
 
-                    getTwitterUserInfo();
+                    // A login that has already been ended has nobody left to report to.
+                    if (!attempt.isFinished()) {
+                        getTwitterUserInfo(attempt);
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     Log.e(TAG, "sdk login failed");
                     Log.e(TAG, "message: " + exception.getMessage());
-                    getAccountFailed();
+                    attempt.fail();
                 }
             });
         } catch (Exception ex) {
             // Exceptions thrown directly by authorize are reported to the callback as a login
-            // failure.
+            // failure, unless this login has been answered already.
             ex.printStackTrace();
-            getAccountFailed();
+            attempt.fail();
         }
     }
 
     /**
      * @brief 获取Twitter用户信息
      */
-    private static void getTwitterUserInfo() {
+    private static void getTwitterUserInfo(final LoginAttempt attempt) {
         // Uses the session that authorization has just made active rather than the result's data,
         // so it depends on authorize having stored it first.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         TwitterApiClient apiClient = new TwitterApiClient(session);
-        // The request runs asynchronously; each of its two callbacks ends in exactly one report to
-        // mCallback.
+        // The request runs asynchronously; each of its two callbacks ends the attempt. If a logout
+        // or a newer login has ended it in the meantime, the answer is dropped.
         apiClient.getAccountService().verifyCredentials(false, false, false).enqueue(new Callback<User>() {
             @Override
             public void success(Result<User> result) {
@@ -129,29 +152,37 @@
                 }
 
                 Log.e(TAG, "uid:" + uid + " uname:" + uname + " email:" + uemail);
-                getAccountResult(uid, uname, uemail);
+                getAccountResult(attempt, uid, uname, uemail);
             }
 
             @Override
             public void failure(TwitterException e) {
                 Log.e(TAG, "getTwitterUserInfo failed");
                 e.printStackTrace();
-                getAccountFailed();
+                attempt.fail();
             }
         });
     }
 
     /**
+     * A login that is still pending ends with FAIL, whether it is authorizing or already reading
+     * the account.
+     *
      * @brief 渠道sdk登出
      */
     public static void logout() {
         Logger.debug(TAG, "sdk logout");
+        LoginAttempt abandoned = mPendingLogin;
         if (mTwitterAuthClient != null) {
             // Only runs once a login has created the client; a pending authorization is abandoned.
             mTwitterAuthClient.cancelAuthorize();
         }
         // Signs out the session a login made active, not only a pending authorization.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // Reported last, so the callback runs only after the logout is complete.
+        if (abandoned != null) {
+            abandoned.fail();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,23 +198,59 @@
      * The same rules as in LineSDK: a missing name falls back to idStr, for example id "42" with
      * name "" reports name "42", and only an empty id leads to FAIL.
      */
-    private static void getAccountResult(String thirdUid, String thirdName, String thirdEmail) {
+    private static void getAccountResult(LoginAttempt attempt, String thirdUid, String thirdName, String thirdEmail) {
         if (StringUtil.isEmpty(thirdName)) {
             thirdName = thirdUid;
         }
-        if (null != mCallback) {
-            if (StringUtil.isEmpty(thirdUid) || StringUtil.isEmpty(thirdName)) {
-                getAccountFailed();
-            } else {
+        if (StringUtil.isEmpty(thirdUid) || StringUtil.isEmpty(thirdName)) {
+            attempt.fail();
+        } else {
+            attempt.succeed(thirdUid, thirdName, thirdEmail);
+        }
+    }
+
+    /**
+     * One call of login together with the callback it has to answer. The first of succeed and fail
+     * is reported; every later call is ignored.
+     */
+    private static class LoginAttempt {
+        private final EventCallback mCallback;
+        private boolean mFinished = false;
+
+        LoginAttempt(EventCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void succeed(String thirdUid, String thirdName, String thirdEmail) {
+            if (finish() && null != mCallback) {
                 mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, thirdUid, ThirdPlatformType.TW, thirdName, thirdEmail);
             }
         }
-    }
-
-    private static void getAccountFailed() {
-        if (null != mCallback) {
-            // Failure carries empty uid, name and email, tagged with the Twitter platform type.
-            mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", ThirdPlatformType.TW, "", "");
+
+        void fail() {
+            if (finish() && null != mCallback) {
+                // Failure carries empty uid, name and email, tagged with the Twitter platform type.
+                mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", ThirdPlatformType.TW, "", "");
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt. The state is settled before the
+         * callback runs, so the callback may start a new login.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
+            }
+            return true;
         }
     }
 }
